The query service tests check that results are cut when a limit is exceeded, but never that they stay uncut. They also never check that excluded groups and users reach the environment services. Every test passes empty exclusion sets, so dropping the exclusions would go unnoticed. Nothing checks that the user service stays untouched when users are not requested.

The suite should pin down four things:
- a result that fills the limit exactly is not marked as cut;
- an unlimited result is not marked as cut;
- both exclusion sets are forwarded;
- the user service is not consulted for group-only queries.

The test class drives `DefaultUsersAndGroupsQueryService.find` through a mocked `UsersAndGroupsQuery`, a mocked `EnvironmentGroupService` and a mocked `EnvironmentUserService`. Setup stubs the query with the string "query", users switched off, empty sets for excluded groups and excluded users, and an absent limit. Each test then stubs the services with exact argument values and checks what `find` returns. Because the service stubs match by equals, a stub answers only if `find` passes exactly those arguments. A call with anything else gets Mockito's default, an empty list.

That matching is what makes the existing tests meaningful. It also shows where they are thin. Every stub uses `newHashSet()` for the exclusions. An implementation that ignored `getExcludedGroups` and `getExcludedUsers` and always passed a fresh empty set would still hit those stubs. Every test would stay green.

Forwarding the exclusions is part of the service's job, since callers use it to hide groups and people that are already chosen. So the gap matters more than a cosmetic one.

The cut flag has the same one-sidedness. `testGroupOnlyResultWhenLimitedAndCutOnGroups` and `testLimitedUserOnlyResultAndCut` assert that `isCutResult()` is true when the service returns one more entry than the limit. No test asserts that it is false in any case. An implementation that always reported a cut result would pass the whole suite.

The boundary is where a mistake would most likely hide. The limited tests show that the service asks for limit plus one: a limit of 1 becomes `Optional.of(2)`. A result with exactly as many entries as the limit must therefore not be flagged. An off-by-one in that comparison, say `>=` instead of `>`, is invisible today.

The setup comment claims that group-only tests never need a user-service stub, because users are off by default. That is an assumption about `find`, not something the tests check. If `find` called `findUsers` anyway, the mock would return an empty list and the tests would still pass.

I want one explicit check that the user service sees no calls when `isIncludeUsers()` is false. `verifyNoMoreInteractions(userService)` after `find` in `testGroupOnlyNormalResult` does this without a new test. The class creates the service afresh for each test and no user stub is registered there, so any interaction at all would fail. I prefer it to `verify(userService, never()).findUsers(any(), any(), any())`. That form needs matchers for parameter types I would be guessing at, while the no-interactions form needs no knowledge of the signature.

For the unlimited case I add `assertFalse(result.isCutResult())` to `testGroupsAndUsersUnlimited`. With `getLimit()` absent there is no limit to exceed, so the flag must be false. That test already returns both a group and a user, so it is the strongest unlimited scenario to pin it on.

For the boundary I add a limited group-only test. The limit is 1, the group service is stubbed for `Optional.of(2)`, and it returns just `[GROUP]`.

Under the present lines nothing exercises this input. Under the new test, the expected outcome is `[GROUP]` as the group names, an empty user list and `isCutResult()` false. The group service is asked for 2 entries, receives 1, and 1 does not exceed the limit of 1. If the implementation passed some other limit, the stub would not match and the group list would come back empty. The `assertEquals` on the names therefore also guards the limit-plus-one convention, which the existing tests already rely on.

For the exclusions I add two tests with two new constants, `EXCLUDED_GROUP` and `EXCLUDED_USER`.

The group test overrides `getExcludedGroups()` to return `newHashSet(EXCLUDED_GROUP)`. It stubs `findGroups(QUERY, newHashSet(EXCLUDED_GROUP), Optional.absent())` to return `[GROUP]` and expects `[GROUP]` back. An implementation that dropped the set would call `findGroups` with an empty set, miss the stub, and yield an empty list, so the assertion fails exactly when the forwarding breaks.

The user test switches users on and overrides `getExcludedUsers()` to return `newHashSet(EXCLUDED_USER)`. It keeps the group stub on empty exclusions and stubs `findUsers(Optional.of(QUERY), Optional.absent(), newHashSet(EXCLUDED_USER))` to return the configured user. It then expects one user description carrying the display name, key and username from setup. Again a missing forward means no matching stub and an empty user list.

I considered a single test that sets both exclusion sets at once. Separate tests say precisely which forward is broken when one fails. They also keep each scenario in the shape of the existing tests, one override and one stub. The alternative of capturing arguments with an `ArgumentCaptor` would be heavier than the equals-based stubbing the class already uses throughout.

Edge cases I keep in mind: the override stubs inside a test replace the setup stubs for the same call, which the existing tests already rely on for `isIncludeUsers` and `getLimit`. Setup's email and avatar stubs stay untouched. Nothing in the new tests depends on the order of groups versus users, or on how the limit is split between them when both are present. I do not know that split from these tests, so I stay away from it.

The new imports are `assertFalse` from JUnit's `Assert` and `verifyNoMoreInteractions` from Mockito. Both come from libraries the class already uses. No production code changes. The header comment and the setup comments remain accurate, since users stay off by default and the exclusions default to empty sets.

@@ -22,8 +22,10 @@
 import static com.google.common.collect.Lists.newArrayList;
 import static com.google.common.collect.Sets.newHashSet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 public class DefaultUsersAndGroupsServiceTest
@@ -33,6 +35,8 @@
     private static final String DISPLAY_NAME = "displayName";
     private static final String KEY = "key";
     private static final String USER_NAME = "userName";
+    private static final String EXCLUDED_GROUP = "excludedGroup";
+    private static final String EXCLUDED_USER = "excludedUser";
 
     @Rule public final MethodRule initMockito = MockitoJUnit.rule();
 
@@ -87,6 +91,8 @@
 
         assertEquals(newArrayList(GROUP), result.getGroupNames());
         assertTrue(result.getUserDescriptions().isEmpty());
+        // Users are not requested, so the user service must not be consulted at all.
+        verifyNoMoreInteractions(userService);
     }
 
     @Test
@@ -102,6 +108,8 @@
         UsersAndGroupsQueryResult result = testee.find(query);
 
         assertEquals(newArrayList(GROUP), result.getGroupNames());
+        // Without a limit nothing can be cut.
+        assertFalse(result.isCutResult());
         assertEquals(1, result.getUserDescriptions().size());
 
         assertUserEquals(DISPLAY_NAME, KEY, USER_NAME, result.getUserDescriptions().get(0));
@@ -136,6 +144,22 @@
 
         assertEquals(newArrayList(GROUP), result.getGroupNames());
         assertTrue(result.isCutResult());
+        assertTrue(result.getUserDescriptions().isEmpty());
+    }
+
+    @Test
+    public void testGroupOnlyResultWhenLimitedAndNotCut() throws Exception
+    {
+        when(query.getLimit()).thenReturn(Optional.of(1));
+        // The group service is asked for one more than the limit but returns exactly the limit,
+        // so the single group is kept and the result must not be marked as cut.
+        when(groupService.findGroups(QUERY, newHashSet(), Optional.of(2))).thenReturn(newArrayList(GROUP));
+
+        DefaultUsersAndGroupsQueryService testee = createDefaultTestee();
+        UsersAndGroupsQueryResult result = testee.find(query);
+
+        assertEquals(newArrayList(GROUP), result.getGroupNames());
+        assertFalse(result.isCutResult());
         assertTrue(result.getUserDescriptions().isEmpty());
     }
 
@@ -160,6 +184,41 @@
         assertUserEquals(DISPLAY_NAME, KEY, USER_NAME, result.getUserDescriptions().get(0));
     }
 
+    @Test
+    public void testExcludedGroupsArePassedToGroupService() throws Exception
+    {
+        when(query.getExcludedGroups()).thenReturn(newHashSet(EXCLUDED_GROUP));
+        // Only a call carrying the excluded group matches this stub; any other call gets an empty
+        // list, so the group name below proves the exclusions were forwarded.
+        when(groupService.findGroups(QUERY, newHashSet(EXCLUDED_GROUP), Optional.absent()))
+                .thenReturn(newArrayList(GROUP));
+
+        DefaultUsersAndGroupsQueryService testee = createDefaultTestee();
+        UsersAndGroupsQueryResult result = testee.find(query);
+
+        assertEquals(newArrayList(GROUP), result.getGroupNames());
+        assertTrue(result.getUserDescriptions().isEmpty());
+    }
+
+    @Test
+    public void testExcludedUsersArePassedToUserService() throws Exception
+    {
+        when(query.isIncludeUsers()).thenReturn(true);
+        when(query.getExcludedUsers()).thenReturn(newHashSet(EXCLUDED_USER));
+        when(groupService.findGroups(QUERY, newHashSet(), Optional.absent())).thenReturn(newArrayList());
+        // Only a call carrying the excluded user matches this stub; any other call gets an empty
+        // list, so the returned user proves the exclusions were forwarded.
+        when(userService.findUsers(Optional.of(QUERY), Optional.absent(), newHashSet(EXCLUDED_USER)))
+                .thenReturn(newArrayList(user));
+
+        DefaultUsersAndGroupsQueryService testee = createDefaultTestee();
+        UsersAndGroupsQueryResult result = testee.find(query);
+
+        assertTrue(result.getGroupNames().isEmpty());
+        assertEquals(1, result.getUserDescriptions().size());
+        assertUserEquals(DISPLAY_NAME, KEY, USER_NAME, result.getUserDescriptions().get(0));
+    }
+
     /**
      * Compares display name, key and name, the three fields that setup stubbed on the user mock.
      */
